The car hero's drag tests only follow a leftward drag and a turn that runs forward. A regression in dragging the car to the right, or in wrapping past the last frame, would go unnoticed. Cover both directions, on the view and in the turntable rules.

heroTurnsWithADragAndGoesHome sends one gesture, from x 400 to x 100, then checks that currentIndex leaves 0 while the finger is down and is 0 again two seconds after release. A rightward gesture never reaches the view here. The rule checks have the matching gap: frameForDrag(1, 120f, 40f) wraps backwards below frame 0 to 22, and the case before it, from 5 to 8, does not wrap at all, so no case passes frame 23 going forward. shortestDelta is only asked for 22 to 1, where the answer is the positive 3.

The sign matters. If shortestDelta returned an unsigned distance, or always the forward count, the pair 22 to 1 would still give 3. The reverse pair, 1 to 22, tells these apart: the right answer is -3, an unsigned distance gives 3 and a forward count gives 21. Likewise frameForDrag(22, -120f, 40f) moves 3 frames forward to 25, which has to wrap to 1 on the 24-frame loop. An implementation that wraps only negative results passes today and fails this case.

For the view, I run the same gesture over two pairs of x positions, 400 to 100 and 100 to 400, rather than write out a second copy of the three touch events. Each pass takes its own uptimeMillis, because the looper clock has moved on two seconds by the second pass. The first pass ends by asserting frame 0, so the second starts from a known pose. Since both passes share their assertions, each assertion carries a message with the two positions, and a failure then names the direction.

I do not pin the exact frame during the drag. It depends on how many pixels the view counts per frame, which probably varies with its size or the display density, so the view test only requires that the frame changes and returns to 0. The exact arithmetic belongs in the rule cases, where the 40 px per frame is passed in.

@@ -151,15 +151,18 @@
     fun heroTurnsWithADragAndGoesHome() {
         val a = start()
         val hero = a.heroIn(R.id.heroSlot) as TurntableHeroView
-        val t = SystemClock.uptimeMillis()
-        hero.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400f, 50f, 0))
-        // A 300 px leftward drag moves the frame while the finger is still down.
-        hero.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100f, 50f, 0))
-        assertNotEquals(0, hero.currentIndex)
-        hero.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100f, 50f, 0))
-        // After release, two seconds of animation bring the car back to frame 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, hero.currentIndex)
+        // 300 px leftward, then 300 px rightward.
+        for ((from, to) in listOf(400f to 100f, 100f to 400f)) {
+            val t = SystemClock.uptimeMillis()
+            hero.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50f, 0))
+            // The drag moves the frame while the finger is still down.
+            hero.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, 50f, 0))
+            assertNotEquals("drag from $from to $to", 0, hero.currentIndex)
+            hero.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, 50f, 0))
+            // After release, two seconds of animation bring the car back to frame 0.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("home after $from to $to", 0, hero.currentIndex)
+        }
     }
 
     @Test
@@ -294,8 +297,12 @@
         // A rightward 120 px drag moves 3 frames back, from 1 to -2, which wraps to 22 on a
         // 24-frame loop.
         assertEquals(22, TurntableMath.frameForDrag(1, 120f, 40f))
+        // The same drag leftward from 22 passes the last frame and lands back on 1.
+        assertEquals(1, TurntableMath.frameForDrag(22, -120f, 40f))
         // From 22 to 1 is 3 steps forward (22, 23, 0, 1), shorter than 21 steps back.
         assertEquals(3, TurntableMath.shortestDelta(22, 1))
+        // The way back is the same 3 steps, with a negative sign.
+        assertEquals(-3, TurntableMath.shortestDelta(1, 22))
         assertNull(Hero3dPack.zipProblem(Hero3dPack.REQUIRED_FILES.toSet()))
         // Removing two required names yields one message that lists both missing files.
         assertEquals(
